Callers of this bean can only get the whole block of fifteen numbers; there is no way to print part of it. Let a caller choose a consecutive stretch by first and last position, refusing positions outside the block. The existing methods' output must stay as it is.

Each existing method passes literals to System.out.println, fifteen times, from value1 to value15, and takes no arguments. Output is therefore all or nothing: someone who wants only the last two numbers, 1433030 and 1533030, still gets the thirteen before them. The cause is simply that position is fixed in the names of locals and never accepted as input.

I add one method, printRange, with an inclusive first and last position. The numbers follow a plain rule, position times 100000 plus 33030, which gives 1533030 for position 15, so a short loop can compute them. Another choice is to give the present methods a parameter, but that would break anyone calling them without arguments. Rewriting their bodies on top of the loop is also possible, yet it touches a lot of code for no visible gain, so I leave them alone. The price is that the rule now sits beside the literals, and anyone who changes a literal has to keep the two in step.

Input now exists, so bad input does too. Positions below 1 or above 15 have no counterpart in the block, and a first position after the last one is most likely a swapped pair. I reject all of these with an IllegalArgumentException before anything is printed, rather than clamping or silently printing nothing. Equal positions are fine and give a single line. The header comment says that out-of-range input cannot arise; that remains true only for the argument-free methods, so it needs narrowing.

With 14 and 15, the new method prints 1433030 and 1533030, whereas today the nearest call prints all fifteen lines. With 0 and 3 it throws and prints nothing. A test should capture standard output and check that 1 and 15 give exactly what method8 prints, that 15 and 15 give one line, and that 0 to 3, 14 to 16 and 5 to 4 are each refused with no output.

@@ -4,7 +4,8 @@
  * it at once to System.out.println, fifteen times, from value1 to value15. Without fields or calls
  * to other code, the methods carry nothing between calls, so any order and any repetition give the
  * same lines. They take no arguments and return nothing, so empty, null or out-of-range input
- * cannot arise.
+ * cannot arise there. Separately, printRange prints a chosen part of the same fifteen lines and
+ * rejects positions outside 1 to 15.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -318,4 +319,20 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the lines from position first to position last, both included, where position N
+     * stands for valueN in the methods above. Throws IllegalArgumentException, before printing
+     * anything, if a position is outside 1 to 15 or first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 1 to 15, got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals: valueN equals N*100000 + 33030.
+            System.out.println(position * 100000 + 33030);
+        }
+    }
+
 }
